When a DispenseLoneDetail is rebuilt from a parcel whose content does not match what was written, the failure is hard to trace. A missing string ends in a bare null pointer exception that does not say which field was being read, and a yes/no slot holding something like 4102 is silently taken as true. Such a parcel should be refused with the platform's BadParcelableException, with a message giving the field, what was wrong with it and where in the parcel it was read. Parcels written by this class must keep loading exactly as now, with the stored layout unchanged.

The Parcel constructor of DispenseLoneDetail relies on a contract that is kept by hand: it has to read the fields in exactly the order in which writeToParcel writes them. A Parcel holds no field names, so nothing in the data itself reveals that the two sides have drifted apart. The reading side is therefore the only place that can notice a mismatch, and today it notices very little and explains even less.

There are two separate weaknesses. Each of the eight strings is read with readString()!!, so a null string produces a NullPointerException that carries no field name. The four flags, meaning the presence flag for employeeInformation and the three booleans, are only compared with zero. For the booleans every nonzero integer counts as true, and for the presence flag every nonzero integer sends the read on into EmployeeInfo.CREATOR.

The empty parcel shows the first weakness. At the end of the data, readInt and readLong return 0 and readString returns null. The constructor therefore gets a null employeeInformation, a loanRequestId of 0, three false booleans, an employeeId of 0 and a loanAmount of 0, and then fails on payCode. Today that failure is a NullPointerException without a word about payCode. With the new reading code it is a BadParcelableException saying "DispenseLoneDetail.payCode: no data left in the parcel (position 0 of 0)".

The second weakness is worse, because it need not fail at all. Suppose someone reorders writeToParcel so that employeeId goes out before isLoanEditApplicable, and forgets the constructor. With no employee information, an employeeId of 4102 and isLoanEditApplicable set to true, the constructor today takes 4102 as true and then reads 1 as the employeeId. The result is a plausible object that belongs to the wrong employee. Under the new check the slot at position 16 is refused with "expected 0 or 1 but found 4102", and the message starts with DispenseLoneDetail.isLoanEditApplicable.

Refusing other integers is safe because the writing side only ever produces 0 or 1 for these slots. The three booleans are written with an if expression that yields 1 or 0, and the comment there already says so. I reword that comment, because the reason for writing 1 or 0 is no longer merely that the constructor uses readInt. It is now that readFlag accepts nothing else, and whoever changes the writer needs to know that.

I choose BadParcelableException over keeping NullPointerException with a better text. It is the platform's own exception for a Parcelable whose content is malformed, and it lives in the same package as Parcel. A null pointer exception also suggests a programming slip at the point of the throw, whereas the real fault lies in the data or in the order of the writes. The cost is that code catching NullPointerException around the unparcelling would no longer match. I consider such code unlikely, but it is worth a search before merging.

An alternative is to fall back to the defaults that the class has for its fields, so that a null payCode becomes an empty string. I reject that, because a null string here usually means that the read position is wrong or the data has ended. Everything after that point would then be unreliable as well, and a loan request with blank or shifted values could reach the user as if it were real. Failing early with a precise message is the better behaviour for this data.

Another option is to wrap the whole read in one try block inside createFromParcel and rethrow with a general message. That would catch the null strings, but it would not know which field was being read, and it would do nothing for a flag of 4102, since that raises no exception. The checks have to sit at the individual reads. Two small private extension functions on Parcel, readFlag and readRequiredString, keep the argument list of the constructor as easy to compare with writeToParcel as before, and they put the field name next to each read.

Both functions record dataPosition() before they read, because the place where the value starts is what someone comparing the two orders needs. For strings I also separate two cases. If that position is already at or beyond dataSize(), the parcel has simply run out, which points to a truncated parcel or to a writer that stores too few fields. Otherwise data is present but yields no string, which points to a stored null or a misaligned read. The position is counted within the whole parcel, so it does not start at 0 when the object is nested in something larger.

The checks have limits that I want to state plainly. Numeric fields accept any value, so a parcel that ends just before loanAmount is reported at payCode, the next string, and not at loanAmount itself. Truncation still cannot slip through unnoticed, because the last two fields, uploadedFileName and uploadedFilePath, are both strings. A shifted integer that happens to be 0 or 1 also passes as a flag. I do not check for leftover data after the last field, because a parcel may legitimately hold other content after this object.

Field names are passed as plain string literals. They must follow a property when it is renamed, but the worst result of forgetting one is an outdated name in a message, and the call sites stay short. The messages contain the field name, the integer found in a bad flag, the position and the size. They never include text from any string in the parcel, so remarks or file paths do not end up in a crash log through this route.

For the rest of the program nothing changes in normal use. The loan screen's data binding asks this class for getNoLoan, getLoanAm, getNoEmi and getOutstandingAmountValue, and none of these depends on how the object is unparcelled. An exception raised by EmployeeInfo.CREATOR still passes through unchanged, since I only check the flag in front of it. CREATOR keeps its type and its annotation, and gains only a comment about the exception.

Tests should first pin down the round trip, once with employee information and once without, comparing the restored object with the original. For the failures, one case per flag should store 7 in that slot, and one case per string should store null there, each expecting BadParcelableException with the right field name. The empty parcel deserves its own case, because it covers the message for missing data. All of this needs a working Parcel, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of a loan request, with a default for every field, and carries it between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so any field change must be made in both places. CREATOR hands each
- * incoming parcel to that constructor. Four getters return numeric fields as their decimal text.
+ * writeToParcel writes them, so any field change must be made in both places. If a flag or a string
+ * does not fit, the parcel is refused with a BadParcelableException that names the field. CREATOR
+ * hands each incoming parcel to that constructor. Four getters return numeric fields as their
+ * decimal text.
  */
 package com.ellavia.domain.model.inbox
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,30 +34,31 @@
 	val uploadedFilePath: String = ""
 ) : Parcelable {
 	/**
-	 * Reads in writeToParcel's order: an int flag (0 means no employee information), then booleans
-	 * stored as ints where any nonzero value is true. Strings are asserted non-null, so a parcel
-	 * holding a null string throws here.
+	 * Reads in writeToParcel's order, starting with a flag (0 means no employee information).
+	 * Every flag must be 0 or 1 and no string may be null. Anything else means that the parcel is
+	 * damaged or that the two orders have drifted apart, and throws a BadParcelableException
+	 * naming the field. Numbers are taken as they come, because any value is possible for them.
 	 */
 	constructor(source: Parcel) : this(
-		if (source.readInt() == 0) null else EmployeeInfo.CREATOR.createFromParcel(source),
+		if (!source.readFlag("employeeInformation")) null else EmployeeInfo.CREATOR.createFromParcel(source),
 		source.readInt(),
-		source.readInt() != 0,
-		source.readInt() != 0,
-		source.readInt() != 0,
+		source.readFlag("isLoanEdit"),
+		source.readFlag("isLoanInterestEdit"),
+		source.readFlag("isLoanEditApplicable"),
 		source.readInt(),
 		source.readLong(),
-		source.readString()!!,
-		source.readString()!!,
+		source.readRequiredString("payCode"),
+		source.readRequiredString("loanType"),
 		source.readInt(),
-		source.readString()!!,
-		source.readString()!!,
+		source.readRequiredString("requireDate"),
+		source.readRequiredString("remarks"),
 		source.readDouble(),
 		source.readInt(),
-		source.readString()!!,
-		source.readString()!!,
+		source.readRequiredString("loanCode"),
+		source.readRequiredString("interestType"),
 		source.readDouble(),
-		source.readString()!!,
-		source.readString()!!
+		source.readRequiredString("uploadedFileName"),
+		source.readRequiredString("uploadedFilePath")
 	)
 
 	/**
@@ -92,7 +96,7 @@
 			employeeInformation.writeToParcel(this, flags)
 		}
 		writeInt(loanRequestId)
-		// Booleans go out as 1 or 0 because the constructor reads them back with readInt.
+		// Booleans go out as 1 or 0 because readFlag refuses any other value.
 		writeInt((if (isLoanEdit) 1 else 0))
 		writeInt((if (isLoanInterestEdit) 1 else 0))
 		writeInt((if (isLoanEditApplicable) 1 else 0))
@@ -113,6 +117,10 @@
 	}
 
 	companion object {
+		/**
+		 * Creating from a parcel throws a BadParcelableException if a flag or a string in it
+		 * cannot be read.
+		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<DispenseLoneDetail> =
 			object : Parcelable.Creator<DispenseLoneDetail> {
@@ -122,5 +130,46 @@
 				// The array starts filled with nulls for the framework to populate.
 				override fun newArray(size: Int): Array<DispenseLoneDetail?> = arrayOfNulls(size)
 			}
+
+		/**
+		 * Reads a flag stored as 1 or 0. Another value is refused rather than taken for true,
+		 * because it shows that the read is out of step with writeToParcel.
+		 */
+		private fun Parcel.readFlag(field: String): Boolean {
+			val start = dataPosition()
+			val value = readInt()
+			return when (value) {
+				0 -> false
+				1 -> true
+				else -> throw unreadable(field, "expected 0 or 1 but found $value", start)
+			}
+		}
+
+		/**
+		 * Reads a string that must be present. A parcel that has run out is told apart from one
+		 * that holds something other than a string at this place.
+		 */
+		private fun Parcel.readRequiredString(field: String): String {
+			val start = dataPosition()
+			val value = readString()
+			if (value == null) {
+				val problem = if (start >= dataSize()) {
+					"no data left in the parcel"
+				} else {
+					"expected a string but none could be read"
+				}
+				throw unreadable(field, problem, start)
+			}
+			return value
+		}
+
+		// The position is where the field starts, counted within the whole parcel.
+		private fun Parcel.unreadable(
+			field: String,
+			problem: String,
+			start: Int
+		): BadParcelableException = BadParcelableException(
+			"DispenseLoneDetail.$field: $problem (position $start of ${dataSize()})"
+		)
 	}
 }
